`Mandate.shouldAskForMandate()` only answers yes or no. A screen that asks for consent therefore cannot tell a first request from a request to accept a newer version of a mandate that is already active, nor whether the user has already refused. Callers should be able to read that reason from the mandate, and get the earlier text when a newer version is at stake. It should also be possible to build such a mandate from a `MandateType`, including its previous text and active version. Existing answers, existing constructor calls and the JSON format must stay the same.

`shouldAskForMandate()` folds two different situations into one Boolean. Its first half is true when `isAvailable` is true and `isActive` is anything but true. Its second half is true when `isActive` is true and `isLatestVersionActive` is anything but true. The caller gets true in both cases and cannot see which half produced it.

The two situations need different wording. In the first, the user has no active mandate and is asked for consent as such. In the second, the user has already consented to some version, and only the latest one is outstanding. A screen that wants to say "the terms have changed" has to inspect the nullable flags itself, which repeats the logic that this class exists to hold.

There is a second distinction inside each half. The flags are nullable, and the class treats null as distinct from false. A null `isActive` reads as no answer yet, while false reads as a refusal or a withdrawal. I infer that meaning from the neighbouring `isNotAcceptedOrRejectedYet` query and the way the flags are described, so it is worth confirming against the backend. The same split applies to `isLatestVersionActive`, so there are four reasons to ask, plus the case where nothing has to be asked.

I model this as a nested enum, `ConsentRequest`, with the entries `INITIAL`, `INITIAL_REFUSED`, `UPDATE` and `UPDATE_REFUSED`, and a nullable `consentRequest` property on the mandate. Null means there is nothing to ask. The alternative is a handful of further Boolean functions in the style of the existing ones, but those would overlap, and a caller would have to combine them in the right order. One value fits a `when` expression, and the compiler can check that every reason is handled.

The rule itself must not shift. `consentRequest` first looks at `isActive == true` and then decides on `isLatestVersionActive` alone: null gives `UPDATE`, false gives `UPDATE_REFUSED`, true gives null. Only when the mandate is not active does `isAvailable` matter. If it is not true, the result is null; otherwise a null `isActive` gives `INITIAL` and false gives `INITIAL_REFUSED`.

This keeps one detail of the present condition that is easy to lose: an active mandate whose latest version is not accepted is asked about even when `isAvailable` is false or null. Requiring availability for updates might look tidier, but it would silently change who gets asked. I keep the behaviour and state it in the KDoc.

`shouldAskForMandate()` then becomes `consentRequest != null`. I prefer that to leaving the old expression next to the new property, because two copies of the rule could drift apart and a screen could be told to ask without a reason. The comment about operator precedence no longer describes anything, so a short one about the new relation takes its place.

Take a mandate with `isAvailable` true, `isActive` null and `isLatestVersionActive` null, and another with `isAvailable` true, `isActive` true and `isLatestVersionActive` null. Today `shouldAskForMandate()` returns true for both, and that is all a caller learns. With the property, the first yields `INITIAL` and the second yields `UPDATE`, while `shouldAskForMandate()` still returns true for both. If all three flags are true, it returns false today, and `consentRequest` is null, so it remains false.

For an update, the text the user accepted earlier is useful next to the latest one. `previousMandateText` already holds it, but the raw field says nothing about whether an update is pending. I add `replacedMandateText`, which returns `previousMandateText` only when the current request is an update, and null otherwise. For that purpose each `ConsentRequest` entry carries an `isUpdate` flag, which also spares callers from listing the two update entries. The result can still be null for an update when no previous text was supplied, so a screen has to cope with that.

The secondary constructors cannot express this state fully. Both pass `previousMandateText = null` and `activeMandateVersion = "1.0"`, so a mandate built from a `MandateType` never has an earlier text. I give the constructor that takes `isLatestVersionActive` two trailing parameters, `previousText` and `activeVersion`, which default to null and "1.0". A call that passes today's six arguments compiles unchanged, whether positional or named, and produces the same object. The compiled signature does change, so calling code has to be rebuilt together with this class, which is the normal situation inside one application.

The shorter constructor now delegates to the longer one with `isLatestVersionActive = null`, so the defaults live in a single place. The two overloads stay unambiguous, because the fifth positional argument is a `String` in one and a `Boolean?` in the other. The existing KDoc claims that both constructors always leave the previous text null and set the version to "1.0". That stops being true for the longer one, so each constructor gets its own description.

Serialization deserves a check, because other code decodes lists of mandates with `Mandate.serializer()`. Both new properties have only a getter and no backing field, just like `mandateType`, so kotlinx.serialization neither reads nor writes them. The nested enum is not the type of any stored property either. For the same reason, the generated `equals` and `hashCode` of the data class do not take them into account, and comparisons of `mandateType` with enum entries elsewhere are unaffected.

A test should walk through all 27 combinations of the three nullable flags and compare `shouldAskForMandate()` with the old expression written out in the test. It should pin each of the four reasons with one example, and the active but unavailable mandate with an outstanding version as `UPDATE`. It should also build a mandate with `previousText = "Old"` and confirm that `replacedMandateText` is "Old" while the latest version is unanswered, and null once that version is accepted. Finally, a six-argument constructor call should still give a null `previousMandateText` and version "1.0".

@@ -4,7 +4,8 @@
  * constants, and the mandateType property resolves the stored string through fromCode on every
  * read. Two secondary constructors build instances from an enum value instead of a raw code. The
  * boolean query methods combine the nullable flags isActive, isAvailable and
- * isLatestVersionActive, treating null as distinct from false.
+ * isLatestVersionActive, treating null as distinct from false. The consentRequest property derives
+ * from the same flags why the user still has to be asked, and shouldAskForMandate follows from it.
  */
 package com.seldavan.enecoapp.shared.network.domain.mandate
 
@@ -25,6 +26,32 @@
 
     val isLatestVersionActive: Boolean? = null,
 ) {
+    /**
+     * Reason why the user still has to be asked for a mandate. The entries with isUpdate set concern
+     * a newer version of a mandate that is already active.
+     */
+    enum class ConsentRequest(val isUpdate: Boolean) {
+        /**
+         * There is no active mandate and the user has not answered yet.
+         */
+        INITIAL(isUpdate = false),
+
+        /**
+         * There is no active mandate because the user rejected or withdrew it.
+         */
+        INITIAL_REFUSED(isUpdate = false),
+
+        /**
+         * The mandate is active, but the user has not answered for the latest version yet.
+         */
+        UPDATE(isUpdate = true),
+
+        /**
+         * The mandate is active, but the user did not accept the latest version.
+         */
+        UPDATE_REFUSED(isUpdate = true)
+    }
+
     enum class MandateType(val code: String) {
         DP_INSIGHTS("dynamicPricingInsights"),
         DP_INSIGHTS_ELECTRICITY("dynamicPricingInsightsElectricity"),
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Both secondary constructors store the enum's code, leave previousMandateText null and set
-     * activeMandateVersion to "1.0"; this one also leaves isLatestVersionActive null.
+     * Stores the enum's code, leaves previousMandateText and isLatestVersionActive null and sets
+     * activeMandateVersion to "1.0".
      */
     constructor(
         mandateType: MandateType,
@@ -68,31 +95,35 @@
         isEditable: Boolean?,
         text: String
     ) : this(
-        mandateTypeString = mandateType.code,
+        mandateType = mandateType,
         isActive = isActive,
         isAvailable = isAvailable,
         isEditable = isEditable,
-        previousMandateText = null,
-        latestMandateText = text,
-        activeMandateVersion = "1.0",
-        isLatestVersionActive = null
+        isLatestVersionActive = null,
+        text = text
     )
 
+    /**
+     * Stores the enum's code. Pass previousText and activeVersion to build a mandate whose active
+     * version has been replaced by a newer one.
+     */
     constructor(
         mandateType: MandateType,
         isActive: Boolean?,
         isAvailable: Boolean?,
         isEditable: Boolean?,
         isLatestVersionActive: Boolean?,
-        text: String
+        text: String,
+        previousText: String? = null,
+        activeVersion: String = "1.0"
     ) : this(
         mandateTypeString = mandateType.code,
         isActive = isActive,
         isAvailable = isAvailable,
         isEditable = isEditable,
-        previousMandateText = null,
+        previousMandateText = previousText,
         latestMandateText = text,
-        activeMandateVersion = "1.0",
+        activeMandateVersion = activeVersion,
         isLatestVersionActive = isLatestVersionActive
     )
 
@@ -102,6 +133,29 @@
     val mandateType: MandateType?
         get() =
             MandateType.fromCode(mandateTypeString)
+
+    /**
+     * Recomputed on each read; null when there is nothing to ask. For an active mandate only
+     * isLatestVersionActive counts, so an update is reported even when isAvailable is not true.
+     */
+    val consentRequest: ConsentRequest?
+        get() = when {
+            isActive == true -> when (isLatestVersionActive) {
+                null -> ConsentRequest.UPDATE
+                false -> ConsentRequest.UPDATE_REFUSED
+                true -> null
+            }
+            isAvailable != true -> null
+            isActive == null -> ConsentRequest.INITIAL
+            else -> ConsentRequest.INITIAL_REFUSED
+        }
+
+    /**
+     * The text that latestMandateText replaces, for showing both next to each other. Null unless
+     * the user has to be asked for an update and a previous text is known.
+     */
+    val replacedMandateText: String?
+        get() = if (consentRequest?.isUpdate == true) previousMandateText else null
 
     fun canChangeMandate(): Boolean {
         return isAvailable == true || isActive == true
@@ -130,8 +184,8 @@
     }
 
     fun shouldAskForMandate(): Boolean {
-        // && binds tighter than ||, so this is true when available but not active, or when active
-        // but the latest version is not active.
-        return isAvailable == true && isActive != true || (isActive == true && isLatestVersionActive != true)
+        // True when available but not active, or when active but the latest version is not active;
+        // consentRequest tells these cases apart.
+        return consentRequest != null
     }
 }
